Code that already holds a raw content-store utilization configuration bean cannot hand it to this option directly. It has to wrap the bean first, only for the option to unwrap it again. Reading has the same detour: the stored bean comes back only inside a fusion wrapper, and even finding out whether a configuration is set goes through the wrapping step. Callers working with the raw types should be able to create an option from such a bean, set it, read it back and check whether one is set, all without wrapping. Existing wrapped access must behave as it does today.

The option stores a raw `ContentStoreUtilizationConfiguration`, but its public value methods speak only in terms of `IContentStoreUtilizationConfiguration10_2_1`. `setValue` starts from a null raw reference, fills it by casting a non-null argument to `_IFusionObject` and reading its bean, and then passes that raw reference to the option bean. `getValue` reads the raw bean and gives it to the shared factory, whose result is cast to the interface. The raw object is therefore in hand in both methods, and neither lets a caller have it.

That is awkward for code that works with the raw types on its own side. Take a configuration bean B. Under the present lines, `setValue(B)` is not a usable call, because the parameter is the fusion interface. The caller must obtain a wrapper W around B, pass W, and rely on `setValue` to pull B out again. To read B back, the caller calls `getValue`, casts the result to `_IFusionObject`, asks it for its bean and casts once more. Two conversions end exactly where they started.

The presence check has the same weakness. The only public way to ask whether a configuration is stored is to call `getValue` and look at the result, and that sends whatever is stored, null included, to the factory. What the factory does with null is its own business and still has to be checked there; it probably gives null back, but a caller should not need to depend on that. The option bean knows the answer directly.

I want the raw path to sit underneath the wrapped path and not beside it. So I add `setRawValue` and `getRawValue` as the two places that touch the stored configuration, and let `setValue` and `getValue` keep only the conversion work and go through them. The alternative is to leave the old methods alone and add two that repeat the access to the option bean. That works, but then two routes reach the same field and could drift apart. `hasValue` is a null test on `getRawValue`, so it follows the same route.

I also consider overloading `setValue` to take the raw type. That looks neat until someone writes `setValue(null)`, which the Javadoc documents as the way to clear the configuration. With two unrelated parameter types, a bare null no longer selects one method, and such a call stops compiling. A separate name avoids this, and it also makes it plain at the call site which kind of object is being passed. A getter could not be overloaded by return type anyway, so distinct names keep the pair symmetrical.

The same reasoning rules out a new constructor taking a configuration. A constructor beside one that takes the option bean would make a bare null ambiguous there as well. The factory class creates this option with the no-argument constructor, and nothing about that needs to move. A static method with its own name, `newInstanceForRawValue`, gives the one-call creation without any overload question. It returns the concrete class, so the raw methods are available on the result without a cast.

For that method I go through `__newInstance` with a fresh option bean, not through a plain constructor call. The Javadoc on `__newInstance` says a new wrapper is attached to its bean, so that later calls for the same bean return it. An option made from a raw configuration should keep that promise, otherwise wrapping its bean later could produce a second wrapper. Because the option bean is new each time, two calls with the same configuration B give two separate options that share B. Since `__newInstance` takes a plain `Object`, it is easy to hand it the wrong bean, so its Javadoc now says which one it expects and where the configuration bean belongs.

With the new lines, `newInstanceForRawValue(B)` gives an option for which `getRawValue()` is B itself and `hasValue()` is true, while `getValue()` still hands B to the shared factory. With null in place of B, `getRawValue()` is null and `hasValue()` is false. Calling `setValue(W)` reaches the same state as `setRawValue(B)`. The bean is stored by reference and not copied, just as the unwrapped bean is today, so a later change to B shows through the option. I state that in the Javadoc because it matters more once callers hold the raw object.

Existing failure behaviour stays where it is. An argument to `setValue` that does not implement `_IFusionObject` still fails on the cast, before anything is stored, so an earlier configuration survives. The raw methods need no such cast, since the parameter type already guarantees the right bean. They live on this class and not on the 10.2.1 interface, so code holding only the interface type has to refer to the implementation class to use them. That seems right to me, as the raw type belongs to this one version.

A test should pin down identity first: B in, the same B out, through both the setter and the static method. It should then mix the two paths, setting through `setValue(W)` and reading through `getRawValue`, and setting raw and reading through `getValue`, to show that both see one stored value. Clearing with null through either setter should turn `hasValue` false. Finally, calling `__newInstance` on the option bean behind a wrapper made by `newInstanceForRawValue` should return that same wrapper.

@@ -4,6 +4,9 @@
  * its raw bean, and getValue re-wraps the raw bean through CognosFactoryImpl11. The option bean
  * lives in the inherited cognosObject field. The static factory caches the wrapper on the bean's
  * Axis extension, so one bean keeps one wrapper.
+ *
+ * Code that already holds raw beans can skip the fusion configuration: setRawValue and getRawValue
+ * pass the stored bean through as it is, and newInstanceForRawValue builds an option around one.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -36,7 +39,8 @@
   /**
    * An existing extension on the bean is returned first. Otherwise a new wrapper is created and
    * attached, so later calls for the same bean return it. A null argument yields a wrapper around
-   * null and stores nothing.
+   * null and stores nothing. The argument is the option bean itself. A raw configuration bean
+   * belongs in newInstanceForRawValue.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
@@ -52,6 +56,18 @@
     return (T)impl;
   }
   
+  /**
+   * Creates a new option that already holds the given raw configuration. The wrapper comes from
+   * __newInstance, so it is attached to its option bean like any other. A null argument yields an
+   * option without a configuration.
+   */
+  public static ContentTaskOptionCSUtilizationConfigurationImpl_11 newInstanceForRawValue(ContentStoreUtilizationConfiguration aRawValue)
+  {
+    ContentTaskOptionCSUtilizationConfigurationImpl_11 impl = __newInstance(new ContentTaskOptionCSUtilizationConfiguration());
+    impl.setRawValue(aRawValue);
+    return impl;
+  }
+  
   private ContentTaskOptionCSUtilizationConfiguration getCognosContentTaskOptionCSUtilizationConfiguration() { return (ContentTaskOptionCSUtilizationConfiguration)this.cognosObject; }
  
   
@@ -59,7 +75,7 @@
   
   /**
    * Null clears the stored configuration. Any other argument must also implement _IFusionObject,
-   * because it is cast before its bean is read.
+   * because it is cast before its bean is read. Callers that hold the raw bean use setRawValue.
    */
   public void setValue(IContentStoreUtilizationConfiguration10_2_1 aContentStoreUtilizationConfiguration11 )
   { 
@@ -70,16 +86,42 @@
       // match the bean's setter type.
       contentStoreUtilizationConfiguration11 = (ContentStoreUtilizationConfiguration)((_IFusionObject)aContentStoreUtilizationConfiguration11)._getCognosObject();
     }
-    this.getCognosContentTaskOptionCSUtilizationConfiguration().setValue( contentStoreUtilizationConfiguration11 );
+    this.setRawValue( contentStoreUtilizationConfiguration11 );
+  }
+  
+  /**
+   * Stores the raw configuration bean as it is. The bean is not copied, so later changes to it show
+   * through this option. Null clears the stored configuration.
+   */
+  public void setRawValue(ContentStoreUtilizationConfiguration aRawValue)
+  {
+    this.getCognosContentTaskOptionCSUtilizationConfiguration().setValue( aRawValue );
+  }
+  
+  /**
+   * Returns the stored configuration bean itself, or null if none is set. No wrapper is created.
+   */
+  public ContentStoreUtilizationConfiguration getRawValue()
+  {
+    return this.getCognosContentTaskOptionCSUtilizationConfiguration().getValue( );
+  }
+  
+  /**
+   * Tells whether a configuration is set, without wrapping it.
+   */
+  public boolean hasValue()
+  {
+    return this.getRawValue() != null;
   }
   
   /**
    * Each call asks the shared factory to wrap the stored bean, and the result is cast to the
    * configuration interface. The factory therefore decides which wrapper class comes back.
+   * Callers that want the stored bean itself use getRawValue.
    */
   public IContentStoreUtilizationConfiguration10_2_1 getValue( )
   {
-		ContentStoreUtilizationConfiguration contentStoreUtilizationConfigurationReturn = this.getCognosContentTaskOptionCSUtilizationConfiguration().getValue( );
+		ContentStoreUtilizationConfiguration contentStoreUtilizationConfigurationReturn = this.getRawValue();
 		return (IContentStoreUtilizationConfiguration10_2_1)   CognosFactoryImpl11.newInstance( contentStoreUtilizationConfigurationReturn );
 	}
 
